If the Bluetooth connection comes back or drops while a rename request is still running, the screen looks idle: the progress view disappears, and a reconnect also makes the update button tappable, so the same rename can be sent twice. The running state should last until the request itself ends.

The update button and the progress view are meant to change together around the rename request, but two connection hooks interfere with them. `onLiveDataStarted` sets `update_btn.isClickable` to true and `rename_obd_pro` to `View.GONE` without asking whether a request is running. `onConnectionFailure` hides the progress view just as unconditionally and leaves the button alone, so a drop in the middle of a request leaves a button that ignores taps and nothing on screen to explain why. Both hooks probably fire more than once on an unstable link.

The button already carries the information I need. Android's `setOnClickListener` makes a view clickable, and `onCreate` wires the update button that way, so the button is usable before live data ever starts. After that, only `makeApi` should make it unclickable, for the length of a request. The unlock in `onLiveDataStarted` therefore matters only while a request is running, which is exactly when it is wrong. I can drop it and read an unclickable button as a request in flight. A separate boolean field would also work, but it would have to be set and cleared in step with the button on every request path, and the two could drift apart.

Take a reconnect during a request, with `isClickable` false and the progress view `VISIBLE`. Today `onLiveDataStarted` turns that into true and `GONE`; with the guard it stays false and `VISIBLE`. A connection failure from the same state gives false and `GONE` today, and false and `VISIBLE` afterwards. On a first connection with no request running, `isClickable` is true, so the progress view still becomes `GONE` and the device address is filled in as before.

The failure toast and `checkBluetoothAvailability` must still run in every case, so only the visibility assignment goes under the condition. The comments that promise an unconditional unlock or hide need new wording. A test should start a rename, call each hook before the reply arrives, and check both views; it should also check that each hook hides the progress view when no request is running.

@@ -2,7 +2,7 @@
  * Lets the user rename the device held in mLeDeviceClicked through a web call. onCreate wires the
  * update button to check that both name fields are filled and equal after trimming, and then
  * makeApi sends the dealer id, dealer name, device address and new name through Retrofit.
- * onLiveDataStarted, a hook from the base activity, re-enables the button and fills in the
+ * onLiveDataStarted, a hook from the base activity, hides an idle progress view and fills in the
  * device's id and current name. The button's clickability and the progress view change together
  * around the request, and a successful reply closes the screen.
  */
@@ -58,13 +58,21 @@
     }
 
     /**
-     * Unlocks the button and hides the progress view, then shows the device address and a display
-     * name.
+     * True while a rename request is running. setOnClickListener makes the button clickable and
+     * only makeApi takes that away, so an unclickable button means a request is in flight.
+     */
+    private val isRenameInFlight: Boolean
+        get() = !update_btn.isClickable
+
+    /**
+     * Hides the progress view unless a rename is in flight, then shows the device address and a
+     * display name.
      */
     override fun onLiveDataStarted() {
         super.onLiveDataStarted()
-        update_btn.isClickable = true
-        rename_obd_pro.visibility = View.GONE
+        if(!isRenameInFlight){
+            rename_obd_pro.visibility = View.GONE
+        }
 
         device_id_tv.setText(mLeDeviceClicked.address)
 
@@ -154,12 +162,14 @@
     }
 
     /**
-     * Hides the progress view and then defers to checkBluetoothAvailability; the button's
-     * clickable state is left unchanged.
+     * Hides the progress view unless a rename is in flight, and then defers to
+     * checkBluetoothAvailability; the button's clickable state is left unchanged.
      */
     override fun onConnectionFailure() {
         super.onConnectionFailure()
-        rename_obd_pro.visibility = View.GONE
+        if(!isRenameInFlight){
+            rename_obd_pro.visibility = View.GONE
+        }
         Toast.makeText(this, "Connection Failed", Toast.LENGTH_SHORT).show()
 
         checkBluetoothAvailability()
